Placing the visible stamp means setting several fields that only make sense together. Choosing page and placement takes separate calls to the paging, page number and numbering order setters, and to the absolute flag plus either x/y or the vertical/horizontal position and margin. Nothing ties these together, so a caller can switch mode and leave the old mode's values behind, or give a page number while paging still says first or last page. I want to choose the page, and the absolute or relative placement, each in one call that fills in what that mode needs and clears what it ignores.

The class is a plain request object. Each field is boxed or a reference with no initializer, and each has one getter and one setter that store the value as given. The class comment already says that nothing here checks combinations. Its example is x and y given without absolute. The field comments explain which fields belong together. pageSelection is read only when paging is SELECTED_PAGE, and pageNumerotationOrder decides which end it counts from. absolute chooses between x/y and the vertical position, horizontal position and margin. So the rules are written down, but nothing in the API helps a caller follow them.

That leaves room for mistakes. Say a caller wants the third page from the end. Today it has to call setPaging(Paging.SELECTED_PAGE), setPageSelection(3) and setPageNumerotationOrder(PageNumerotationOrder.FROM_END_TO_START). Suppose the object earlier had paging set to LAST_PAGE and the caller only calls setPageSelection(3). Then paging stays LAST_PAGE, and by the field's own comment the 3 is ignored. Placement has the same problem. If an object holds absolute true, x 100 and y 50, and the caller calls setAbsolute(false), setVerticalPosition(BOTTOM), setHorizontalPosition(RIGHT) and setMargin(10), then x and y still hold 100 and 50. Whoever reads the object sees values that contradict the mode, and they may show up in logs or get used by a careless reader.

I want a small set of helpers that express the choice as a single call. For the page there are three: onFirstPage(), onLastPage() and onSelectedPage(int page, PageNumerotationOrder order). For placement there are two: placeAbsolute(int x, int y) and placeRelative(VerticalPosition, HorizontalPosition, Integer margin). Each one sets the mode field, sets the values that mode reads, and resets to null the values the mode ignores.

The helpers must not become new properties. The class sits inside Plp7Parameters as its pdfVisibleSignature field, and it is most likely turned to and from JSON or XML through its bean accessors. A helper named with a set, get or is prefix could be picked up as an extra property, or confuse a mapper that finds a two-argument setter. So every new name uses a verb like "on" or "place". The existing getters and setters stay exactly as they are, and so does the serialized shape of the object. Callers that build the object with setters today keep working unchanged.

I also considered two other approaches. The first is to make the setters enforce the rules, for example having setX set absolute to true, or having setPageSelection switch paging to SELECTED_PAGE. But a deserializer calls setters in whatever order the fields come, so those side effects would rewrite values that were given explicitly. It would also change what existing callers get. The second is to add checks that reject contradictory combinations. The class comment clearly states that nothing here checks ranges or combinations, and rejecting input that is accepted today would break callers. Helpers that only add a consistent way in are the smallest change that fixes the awkwardness without touching the current contract.

Each helper sets every related field, so the result does not depend on earlier state. onFirstPage sets paging to FIRST_PAGE and clears pageSelection and pageNumerotationOrder, and onLastPage does the same with LAST_PAGE. The order field only decides which end pageSelection counts from, so it has no meaning without a selected page. Clearing it matches what the pageSelection comment says. onSelectedPage sets all three. It takes the page as a primitive int because a selected page without a number makes no sense. It takes the order as given, including null, because the class supplies no defaults and the reader of the object decides what a missing order means.

Placement works the same way. placeAbsolute sets absolute to Boolean.TRUE, stores x and y, and sets verticalPosition, horizontalPosition and margin to null. placeRelative sets absolute to Boolean.FALSE, stores the two positions and the margin, and sets x and y to null. The margin is a boxed Integer in that signature because the relative mode can reasonably go without one. The coordinates are primitive ints because the absolute mode needs both.

Now the examples with the new methods. onSelectedPage(3, PageNumerotationOrder.FROM_END_TO_START) leaves paging at SELECTED_PAGE, pageSelection at 3 and pageNumerotationOrder at FROM_END_TO_START, whatever the object held before. Calling onLastPage() afterwards leaves paging at LAST_PAGE with pageSelection and the order both null. For placement, take the object that held absolute true, x 100 and y 50. After placeRelative(VerticalPosition.BOTTOM, HorizontalPosition.RIGHT, 10) it holds absolute false, x null, y null, verticalPosition BOTTOM, horizontalPosition RIGHT and margin 10. A later placeAbsolute(20, 30) gives absolute true, x 20, y 30, and null for the two positions and the margin.

None of the helpers check ranges, in keeping with the rest of the class. onSelectedPage(0, ...) or onSelectedPage(-2, ...) stores the number as given. placeAbsolute(-5, -5) stores negative coordinates, and a negative margin passes through placeRelative unchanged, just as setMargin already allows. I say this in the Javadoc so nobody takes the helpers for validation. Width and height stay out of it. They apply to both placement modes and have no mode of their own to keep consistent, so the helpers leave them alone.

The helpers also do not stop a caller from mixing them with the plain setters afterwards. Calling placeAbsolute and then setMargin(5) still leaves a stray margin. That fits the "nothing here checks combinations" statement, which stays true. I extend the class comment to say that an object built only through the helpers never carries leftovers, and that the helpers check no ranges.

Some comments need updating so they stay accurate. The class comment gets a paragraph on the helpers and on why they avoid accessor prefixes. The pageSelection comment mentions that the three page helpers set paging, the number and the order together. The absolute comment mentions that the two placement helpers set the flag with the chosen mode's fields and clear the others. The margin comment notes that placeRelative sets it along with the positions. None of the existing statements become false. The helpers add behaviour but do not change what the setters do.

The helpers go right after the accessors they relate to. The page helpers come after setPageNumerotationOrder, placeAbsolute after setY, and placeRelative after setMargin. A reader then finds each shortcut next to the fields it touches. They return void, like the existing setters, so the class keeps a single style instead of half of it being fluent.

A test should pin down that each helper fully determines its group of fields, whatever state came before. Start from an object with every page and placement field filled in. Call each helper and check every field in that group, including the ones that must now be null. It should also check that a null order passed to onSelectedPage stays null, and that negative values and zero pass through unchanged. One more check is worth adding: serializing an object built with the helpers gives the same property set as one built with the matching setters. That confirms the helper names did not leak into the serialized form.

@@ -5,6 +5,12 @@
  * reference type with no initializer, so null means "not given" and this class supplies no
  * default. Nothing here checks ranges or combinations, such as a negative width, or x and y given
  * without absolute.
+ * <p>
+ * Besides the plain accessors, a few helper methods choose the page or the placement in one call.
+ * Each of them sets the mode field together with the values that mode reads and clears the values
+ * the mode ignores, so an object built only through them never carries leftovers such as x and y
+ * beside a relative placement. They check no ranges either. Their names avoid the get, set and is
+ * prefixes so that they do not show up as extra properties of the object.
  */
 public class PdfVisibleSignature {
     private String signatureField;
@@ -12,6 +18,7 @@
     /**
      * Works with paging and pageNumerotationOrder: it is read only when paging is SELECTED_PAGE,
      * and the order field decides from which end of the document this number counts.
+     * onFirstPage, onLastPage and onSelectedPage set all three fields together.
      */
     private Integer pageSelection;
     private PageNumerotationOrder pageNumerotationOrder;
@@ -24,7 +31,8 @@
     /**
      * Chooses the placement mode. When true, x and y apply; otherwise verticalPosition,
      * horizontalPosition and margin do. Null selects neither mode in this class, so the reader of
-     * the object must decide.
+     * the object must decide. placeAbsolute and placeRelative set this flag together with the
+     * fields of the chosen mode and clear the fields of the other one.
      */
     private Boolean absolute;
     private Integer x;
@@ -33,7 +41,7 @@
     private HorizontalPosition horizontalPosition;
     /**
      * Belongs to the relative placement mode. There is no sign check, so a negative margin is kept
-     * as given.
+     * as given. placeRelative sets it together with the two positions.
      */
     private Integer margin;
     /**
@@ -167,6 +175,43 @@
 
 
     /**
+     * Places the stamp on the first page. The page number and the numbering order only serve a
+     * selected page, so both are cleared.
+     */
+    public void onFirstPage() {
+        this.paging = Paging.FIRST_PAGE;
+        this.pageSelection = null;
+        this.pageNumerotationOrder = null;
+    }
+
+
+    /**
+     * Places the stamp on the last page. The page number and the numbering order only serve a
+     * selected page, so both are cleared.
+     */
+    public void onLastPage() {
+        this.paging = Paging.LAST_PAGE;
+        this.pageSelection = null;
+        this.pageNumerotationOrder = null;
+    }
+
+
+    /**
+     * Places the stamp on the given page, counted from the end named by the order. The page
+     * number is not checked, so zero or negative values are kept as given, and a null order is
+     * stored as null for the reader of the object to interpret.
+     *
+     * @param page the page to place the stamp on
+     * @param order the direction in which the pages are numbered
+     */
+    public void onSelectedPage(int page, PageNumerotationOrder order) {
+        this.paging = Paging.SELECTED_PAGE;
+        this.pageSelection = page;
+        this.pageNumerotationOrder = order;
+    }
+
+
+    /**
      * Indicate the width size in coordinated units.
      *
      * @return the width
@@ -269,6 +314,24 @@
 
 
     /**
+     * Places the stamp at absolute coordinates. Sets absolute to true, stores x and y, and clears
+     * the vertical position, the horizontal position and the margin, which only the relative mode
+     * reads. The coordinates are not checked, so negative values are kept as given.
+     *
+     * @param x coordinate in X axis (horizontal)
+     * @param y coordinate in Y axis (vertical)
+     */
+    public void placeAbsolute(int x, int y) {
+        this.absolute = Boolean.TRUE;
+        this.x = x;
+        this.y = y;
+        this.verticalPosition = null;
+        this.horizontalPosition = null;
+        this.margin = null;
+    }
+
+
+    /**
      * Vertical position of the signature.
      *
      * @return the verticalPosition
@@ -325,6 +388,26 @@
      */
     public void setMargin(Integer margin) {
         this.margin = margin;
+    }
+
+
+    /**
+     * Places the stamp relative to the page edges. Sets absolute to false, stores both positions
+     * and the margin, and clears x and y, which only the absolute mode reads. The margin may be
+     * null when none is wanted; it has no sign check, so a negative margin is kept as given.
+     *
+     * @param verticalPosition vertical position of the signature
+     * @param horizontalPosition horizontal position of the signature
+     * @param margin margin added to the position
+     */
+    public void placeRelative(VerticalPosition verticalPosition,
+            HorizontalPosition horizontalPosition, Integer margin) {
+        this.absolute = Boolean.FALSE;
+        this.verticalPosition = verticalPosition;
+        this.horizontalPosition = horizontalPosition;
+        this.margin = margin;
+        this.x = null;
+        this.y = null;
     }
 
 
